Every invalid case in the configuration validation tests builds its input by a plain textual replace on the shared sample, and nothing checks that the replacement actually hits. If the sample changes and a target no longer appears, the "invalid" document is silently the valid sample, and the failure reads as a validator problem. If a target appears more than once, several elements change at once, which breaks the header's claim that each invalid input differs from a valid document in a single element. Mutations should refuse targets that do not occur exactly once, with a clear message.

Today the three validate() cases and the invalid half of the stream test each call ReadConfigTest.sample().replace(target, replacement) and feed the result straight to the parser. String.replace changes every occurrence of the target and quietly returns the string unchanged when there is none. Neither outcome is caught. The file's own header relies on a stronger property: invalid inputs "come from one textual replacement in the shared sample, so each differs from a valid document in a single element". Nothing enforces that property. It holds only as long as the sample happens to contain each target exactly once.

Here is what a drift looks like today. Suppose the sample's expiration were written as 3600 000, or the value changed to 7200000. Then sample().replace(">3600000<", ">one hour<") returns the unchanged sample and validate returns true. The test then fails on assertFalse with no message at all, because that assertFalse is given none. The stream test fails with "an invalid Expiration passed the validating stream". Both make the validator look broken when the real problem is a stale target. The opposite case is just as quiet. If a second Expiration with the same value were added, both elements would change. The check would probably still pass, but the case would no longer test what the header says it tests.

I want one place that produces a mutated sample and refuses a target that does not occur exactly once. A private helper, mutated(target, replacement), fits next to validate() and errorText(). It fetches ReadConfigTest.sample() once and counts non-overlapping occurrences of the target with an indexOf loop. If the count is not 1, it calls fail() with a message that names the target and the count. Otherwise it returns sample.replace(target, replacement), which is the same string the tests build today, because with exactly one occurrence replace changes only that one.

There is an alternative. I could add an assertNotEquals between the sample and the replaced string at each call site. That catches the absent target, but not the duplicated one, and it repeats the same check in four places. Another option is to switch to replaceFirst. That hides duplicates instead of reporting them, and it treats the target as a regular expression. Targets such as "<InterfaceType>JMS</InterfaceType>" are probably harmless as patterns, but that is a trap for later targets. Counting and failing gives one definition of "a single-element mutation" and a readable message for both ways it can go wrong.

The counting loop has one edge case. An empty target makes indexOf return 0 forever if the loop advances by target.length(). So the helper fails up front on an empty target, with its own message. A target that overlaps itself is counted non-overlapping, which is also how String.replace walks the string, so the count matches what replace would change.

All four mutation sites move to mutated(). That covers the missing InterfaceType case, the NonXMLHeader-to-SoapHeader enumeration case, the "one hour" expiration case, and the "soon" expiration built for the invalid validating stream. In the stream test, the call stays outside the try that catches XMLStreamException. A refused target therefore surfaces as an assertion failure and not as a confusing "passed the validating stream". The valid half of that test parses ReadConfigTest.SAMPLE directly, and I leave it as it is because nothing is replaced there. The comment about the surrounding > and < limiting the replacement to element content stays true. The header comment needs mending so that it says the single-element property is now checked through mutated(), rather than simply assumed.

The guard itself needs cases, or a later simplification could turn it into a plain replace without anyone noticing. One test passes a target that is probably absent from the sample, "<NoSuchElement/>". It catches the AssertionError from fail() and checks that the message says "found it 0 times". The other passes ">", which occurs once for every tag in any XML document and so many times in the sample. That test checks that the message mentions "exactly once". In both, the fallback fail() sits after the try block rather than inside it. Otherwise the catch would swallow the failure that is meant to signal that the guard let the target through.

Two example runs show the difference. With the current sample and target ">3600000<", the count is 1, so mutated returns the same text that sample().replace gives today. validate returns false, and the "Invalid decimal value" assertion runs as before. Nothing observable changes for a sample that is in line with the tests. With a hypothetical sample that no longer contains ">3600000<", the present code fails on a bare assertFalse. The new code fails inside mutated with "expected '>3600000<' exactly once in the sample but found it 0 times", which points straight at the stale target.

No check is loosened. Every existing assertion keeps its condition and message, and the inputs handed to validate and to the validating stream are unchanged whenever the guard passes. ReadConfigTest.sample() is probably a plain static method that returns a fresh string. Since the helper only reads its result, calling it once per mutation is the same as what the tests do now.

@@ -1,8 +1,9 @@
 /*
  * Checks schema validation of configurations, both on parsed documents through validate() with an
  * error listener and on event streams wrapped by the factory's validating stream. Invalid inputs
- * come from one textual replacement in the shared sample, so each differs from a valid document in
- * a single element. errorText() passes the collected errors as the assertion message, so a failing
+ * come from one textual replacement in the shared sample, made through mutated(), which refuses a
+ * target that does not occur exactly once, so each differs from a valid document in a single
+ * element. errorText() passes the collected errors as the assertion message, so a failing
  * check shows what the validator reported.
  */
 package noNamespace;
@@ -40,6 +41,48 @@
     return errors.toString();
   }
 
+  /**
+   * Returns the sample with target replaced, failing unless target occurs exactly once, so that a
+   * stale target or one that would change several elements is reported as such.
+   */
+  private String mutated(String target, String replacement) {
+    if (target.isEmpty()) {
+      fail("an empty target cannot mark a single element in the sample");
+    }
+    String sample = ReadConfigTest.sample();
+    int count = 0;
+    for (int at = sample.indexOf(target); at >= 0; at = sample.indexOf(target, at + target.length())) {
+      count++;
+    }
+    if (count != 1) {
+      fail("expected '" + target + "' exactly once in the sample but found it " + count + " times");
+    }
+    return sample.replace(target, replacement);
+  }
+
+  @Test
+  public void aReplacementAbsentFromTheSampleIsRefused() {
+    try {
+      mutated("<NoSuchElement/>", "");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("found it 0 times"));
+      return;
+    }
+    // Outside the try, so the catch above cannot swallow it.
+    fail("a target missing from the sample was accepted");
+  }
+
+  @Test
+  public void aReplacementThatWouldChangeSeveralPlacesIsRefused() {
+    try {
+      mutated(">", ">");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("exactly once"));
+      return;
+    }
+    fail("a target occurring many times in the sample was accepted");
+  }
+
   @Test
   public void aCompleteConfigurationIsValid() throws Exception {
     assertTrue(validate(ReadConfigTest.sample()));
@@ -48,7 +91,7 @@
 
   @Test
   public void aMissingRequiredElementIsReported() throws Exception {
-    assertFalse(validate(ReadConfigTest.sample().replace("<InterfaceType>JMS</InterfaceType>", "")));
+    assertFalse(validate(mutated("<InterfaceType>JMS</InterfaceType>", "")));
     // The first recorded error must name the missing required element.
     assertTrue(errorText(), errors.get(0).getMessage().contains("Expected element 'InterfaceType'"));
   }
@@ -56,13 +99,13 @@
   @Test
   public void aMessageHeaderTypeOutsideItsEnumerationIsReported() throws Exception {
     // Including the surrounding > and < limits the replacement to element content.
-    assertFalse(validate(ReadConfigTest.sample().replace(">NonXMLHeader<", ">SoapHeader<")));
+    assertFalse(validate(mutated(">NonXMLHeader<", ">SoapHeader<")));
     assertTrue(errorText(), errorText().contains("SoapHeader"));
   }
 
   @Test
   public void anExpirationThatIsNotANumberIsReported() throws Exception {
-    assertFalse(validate(ReadConfigTest.sample().replace(">3600000<", ">one hour<")));
+    assertFalse(validate(mutated(">3600000<", ">one hour<")));
     // "one hour" is not numeric, so Expiration's long type reports an invalid decimal.
     assertTrue(errorText(), errorText().contains("Invalid decimal value"));
   }
@@ -78,7 +121,7 @@
     }
 
     XMLInputStream invalid = B2BBESConfigDocument.Factory.newValidatingXMLInputStream(
-        B2BBESConfigDocument.Factory.parse(ReadConfigTest.sample().replace(">3600000<", ">soon<")).newXMLInputStream());
+        B2BBESConfigDocument.Factory.parse(mutated(">3600000<", ">soon<")).newXMLInputStream());
     try {
       while (invalid.hasNext()) {
         invalid.next();
